The fragment checks in the search and authors tests are written as `assertTrue(fragment instanceof SomeFragment)`. When one fails, JUnit reports a bare AssertionError that says neither what tab3 holds instead nor whether it is empty. Each check also leaves the test holding a plain `Fragment` it must use untyped.

These checks should report the fragment actually found, or null, and hand back the expected type directly. The search helper should refuse to run unless tab3 really shows search results, rather than failing later with a null pointer or a missing view.

Today every navigation step in these tests is verified the same way. After a click and `frames()`, the test calls `tab3(activity)` and wraps an `instanceof` test in `assertTrue`. The search test does this once for `AJCSSearchResultsFragment` and once for `AJCSArticleDetailFragment`. The authors test does it for `AJCSAuthorsListFragment`. The idiom works while the test passes, but it is the weakest form of the check. `assertTrue` only sees a boolean, so a failure carries no message. Whoever reads the report learns that tab3 was "not the right thing" and nothing else.

That matters most here because tab3 is a container whose contents change on every tap. The likely failure is that a click did not navigate, or navigated somewhere else, so tab3 still holds the previous fragment or a different one. For example, if the search button does nothing, the first check evaluates `home-screen fragment instanceof AJCSSearchResultsFragment` and fails with just `java.lang.AssertionError`. With a matcher-based assertion, the same situation reads "Expected: an instance of com.alsatro.ajcenterforstudies.Fragments.AJCSSearchResultsFragment but: <…> is a …", naming the class that is really there. If tab3 is empty, `instanceof` on null is simply false and looks identical to the wrong-type case. The matcher form reports that the actual value was null, which points straight at a fragment transaction that never happened.

The second awkward part is what follows the check. In the detail step the test declares `Fragment detail = tab3(activity)`, asserts its type, and then keeps using the untyped `Fragment`. It works because only `getArguments()` and `getView()` are needed. Still, the type the test just proved is discarded, and the check and the use are two separate statements that can drift apart. The authors test is worse: it asserts the type and then calls `tab3(activity)` a second time to reach the view. So it looks the fragment up twice, and the lookup it actually uses is not the one it checked.

I want one small helper that does the lookup, asserts the type with a descriptive matcher, and returns the fragment already cast. A call like `shown(activity, AJCSArticleDetailFragment.class)` reads as what the test means: tab3 shows an article detail, and the test needs it. The assertion uses Hamcrest's `instanceOf` with `assertThat` from `org.hamcrest.MatcherAssert`. JUnit 4 already pulls that in, and I avoid the deprecated `org.junit.Assert.assertThat`. After the assertion passes, `type.cast` cannot throw, so the return is safe.

I considered two other ways. One is an `assertEquals(type, fragment.getClass())`. That gives a good message but is stricter than today's check: it would reject a subclass that the present `instanceof` accepts, and it throws a NullPointerException on an empty tab3 instead of reporting it. The other is to keep `assertTrue` and add a message string built from the fragment. That fixes the report but keeps the cast-and-discard pattern and pushes message building into every call site. The matcher keeps exactly today's acceptance rule, `instanceof`, and only changes how a failure is reported and what the caller gets back.

`tab3` itself stays as it is. It is a package-visible static helper, other tests in the package may well call it, and the new helper is built on top of it. The `Fragment` import is still needed for both.

The `search` helper currently starts with `tab3(activity).getView()` and then looks up `search_keywords_et`, `search_iv` and `search_results_rv` in that root. If tab3 does not hold the search results fragment, this fails in an unhelpful place. An empty tab3 gives a NullPointerException on `getView()`. A different fragment gives a null view from `findViewById`, followed by a NullPointerException on the cast `EditText`. Routing the lookup through the new helper makes the precondition explicit: `search` only works on the search results screen, and it now says so with the same descriptive failure. This tightens the check, because each later call to `search` also verifies that the screen is still the results screen.

That has a useful side effect in the first test. The second call, `search(activity, "gulf security", 2)`, now also confirms that paging with `scrollBy` did not navigate away from the results list. In the Arabic test, `search` was previously the only thing that touched tab3 after the search button click, and nothing asserted which screen was shown. I add an explicit check there, mirroring the first test, so the two tests open the search screen the same way. The check after the click stays separate from the one inside `search`, so a broken button is reported right at the click.

Every assertion keeps what it demanded before. The first test still requires an `AJCSSearchResultsFragment` after the button click and an `AJCSArticleDetailFragment` after tapping row 1. It still reads `ARTICLE_ID` "112" from the detail's arguments and still waits for the title "Gulf security reader". The authors test still requires `AJCSAuthorsListFragment`, and it now takes `authors_list_rv` from the very fragment it checked. Nothing is loosened, and four checks are added.

The detail step shows the gain most clearly. `detail` becomes an `AJCSArticleDetailFragment`, so the later `detail.getArguments()` and the lambda passed to `StubApi.idleUntil` keep compiling unchanged. The variable is still effectively final, which the lambda requires. Its static type now matches what was checked, so a future line that needs something specific to the detail fragment needs no extra cast.

With all three `assertTrue` calls gone, the `assertTrue` static import is unused and goes. In its place come `instanceOf` from `org.hamcrest.CoreMatchers` and `assertThat` from `org.hamcrest.MatcherAssert`, placed before the JUnit static imports in alphabetical order, as the file already orders its imports. The `search` Javadoc gains a sentence about the new precondition, so the comment matches what the method checks.

There are two edge cases worth pinning. An empty tab3 must now fail as an assertion naming null, not as an NPE or a silent false. A subclass of an expected fragment must still pass, exactly as `instanceof` lets it today. Both follow from `instanceOf`. The passing path of every test is unchanged: the same clicks, the same waits, the same counts of 3, 5, 2 and 4 rows, the same titles and the same intent data string.

@@ -29,8 +29,9 @@
 import static com.alsatro.ajcenterforstudies.ArticlesTest.frames;
 import static com.alsatro.ajcenterforstudies.ArticlesTest.row;
 import static com.alsatro.ajcenterforstudies.ArticlesTest.text;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search and the authors list, both from the home screen. */
@@ -51,10 +52,21 @@
     }
 
     /**
-     * results is a lower bound, because a later page may already have been appended.
+     * The fragment in tab3, checked to be of the given type. A failure names the fragment that
+     * tab3 holds instead, or null if it holds none.
+     */
+    static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
+        Fragment fragment = tab3(activity);
+        assertThat(fragment, instanceOf(type));
+        return type.cast(fragment);
+    }
+
+    /**
+     * results is a lower bound, because a later page may already have been appended. tab3 must
+     * show the search results when this is called.
      */
     static RecyclerView search(MainActivity activity, String keywords, int results) {
-        View root = tab3(activity).getView();
+        View root = shown(activity, AJCSSearchResultsFragment.class).getView();
         ((EditText) root.findViewById(R.id.search_keywords_et)).setText(keywords);
         root.findViewById(R.id.search_iv).performClick();
         RecyclerView rv = root.findViewById(R.id.search_results_rv);
@@ -69,7 +81,7 @@
         MainActivity activity = home();
         activity.findViewById(R.id.search_button).performClick();
         frames();
-        assertTrue(tab3(activity) instanceof AJCSSearchResultsFragment);
+        shown(activity, AJCSSearchResultsFragment.class);
 
         // "gulf": five matches, page 1 appended at the list end.
         RecyclerView rv = search(activity, "gulf", 3);
@@ -89,8 +101,7 @@
         assertEquals("Gulf security after the summit", text(row(rv, 0), R.id.article_item_title_tv));
         row(rv, 1).performClick();
         frames();
-        Fragment detail = tab3(activity);
-        assertTrue(detail instanceof AJCSArticleDetailFragment);
+        AJCSArticleDetailFragment detail = shown(activity, AJCSArticleDetailFragment.class);
         // The detail gets ARTICLE_ID 112 as an argument, then loads its title asynchronously.
         assertEquals("112", detail.getArguments().getString("ARTICLE_ID"));
         StubApi.idleUntil(() -> text(detail.getView(), R.id.article_item_title_tv).equals("Gulf security reader"));
@@ -102,6 +113,7 @@
         MainActivity activity = home();
         activity.findViewById(R.id.search_button).performClick();
         frames();
+        shown(activity, AJCSSearchResultsFragment.class);
         // Both Arabic result titles must come back in this order.
         RecyclerView rv = search(activity, "أمن الخليج", 2);
         assertEquals("أمن الخليج بعد القمة", text(row(rv, 0), R.id.article_item_title_tv));
@@ -114,8 +126,8 @@
         MainActivity activity = home();
         activity.findViewById(R.id.authors_header_rl).performClick();
         frames();
-        assertTrue(tab3(activity) instanceof AJCSAuthorsListFragment);
-        RecyclerView rv = tab3(activity).getView().findViewById(R.id.authors_list_rv);
+        AJCSAuthorsListFragment authors = shown(activity, AJCSAuthorsListFragment.class);
+        RecyclerView rv = authors.getView().findViewById(R.id.authors_list_rv);
         // The first page gives at least three authors; scrolling adds one more, for four.
         StubApi.idleUntil(() -> rv.getAdapter().getItemCount() >= 3);
         rv.scrollBy(0, 100000);
